The entity fixture builds a root with E1 and E2 under it, but tests that need deeper trees, or more members under the root, have to look up the root again and work out level, long number and leaf flags by hand for each insert. The fixture should expose the root and offer a simple way to hang a new Entity member under any existing one, with the parent's tree data kept consistent.

Today the constructor looks up the root of the Entity view into a local variable and passes it to `member` twice, once for E1 and once for E2. Once the constructor returns, that id is gone. A test that wants a third top-level company has to repeat the query on `epbs_structofentity` by view and level 1. The lower-level `member` method also asks the caller for every piece of tree data: level, long number, view, view group and dimension. All of these are either already held by the fixture or follow from the parent.

`member` also sets the leaf flag from `level > 1` alone. E1 and E2 are therefore stored as leaves. If a test later inserts a member under E1, E1 still claims to be a leaf unless the test remembers to fix it. That kind of silent inconsistency can make hierarchy code in the tests take the wrong branch.

I want two small additions. First, a public `rootId` field, assigned where the local is assigned today and used for the E1 and E2 inserts, so nothing about the built tree changes. Second, a `child(id, number, parentId)` method that reads the parent's `level` and `longnumber` from `epbs_structofentity` and delegates to `member` with the fixture's own `viewId`, `viewGpId` and `dimId`. It then sets `fisleaf` to false on the parent and clears the `ThreadCache`, as the constructor does after building.

I considered making `member` itself derive level and long number, but other fixtures and several tests call a six- or nine-argument `member` with explicit values. Changing its meaning would be risky. A separate method keeps `member` as the raw escape hatch, for instance for the route or internal-company structures with their own views, while `child` covers the common case in the consolidation Entity view. I keep the name `child` out of the task text because callers only need to know that such a helper exists.

Here is an example. With model m, calling `child(m + 21, "E11", m + 11)` reads E1 at level 2 with long number "Entity!E1". It then inserts a structure row at level 3 with long number "Entity!E1!E11", base member m + 121, dseq 1, and marks E1 as no longer a leaf. Calling `child(m + 13, "E3", f.rootId)` gives level 2 and "Entity!E3", the same shape as E1 and E2. This assumes the root's long number is "Entity", which the hard-coded "Entity!E1" strongly suggests. Callers still have to choose ids whose base id, id + 100, does not collide with existing base members. If the parent id does not exist, `queryOne` probably returns null and the method fails fast, which is acceptable in a fixture. A test built on this should check that level, long number and parent leaf flag come out as above.

@@ -24,6 +24,8 @@
     public final long dimId;
     public final long viewId;
     public final long viewGpId;
+    /** The root Entity of the view, parent of E1 and E2. */
+    public final long rootId;
 
     public EntityFixture(long m) {
         ThreadCache.clear();
@@ -40,9 +42,20 @@
         viewId = ids.getLongValue("viewId");
         viewGpId = QueryServiceHelper.queryOne("epbs_struct_view", "parent", new QFilter("id", "=", viewId).toArray()).getLong("parent");
         sql("update t_epbs_struct_view set fisconsolidation = true where fid = ?", viewGpId);
-        long root = QueryServiceHelper.queryOne("epbs_structofentity", "id", new QFilter("view", "=", viewId).and("level", "=", 1).toArray()).getLong("id");
-        member("entity", m + 11, "E1", root, 2, "Entity!E1", viewId, viewGpId, dimId);
-        member("entity", m + 12, "E2", root, 2, "Entity!E2", viewId, viewGpId, dimId);
+        rootId = QueryServiceHelper.queryOne("epbs_structofentity", "id", new QFilter("view", "=", viewId).and("level", "=", 1).toArray()).getLong("id");
+        member("entity", m + 11, "E1", rootId, 2, "Entity!E1", viewId, viewGpId, dimId);
+        member("entity", m + 12, "E2", rootId, 2, "Entity!E2", viewId, viewGpId, dimId);
+        ThreadCache.clear();
+    }
+
+    /**
+     * A member of the Entity view below parentId (base member id + 100), its level and long number taken from the
+     * parent; the parent stops being a leaf.
+     */
+    public void child(long id, String number, long parentId) {
+        DynamicObject parent = QueryServiceHelper.queryOne("epbs_structofentity", "level, longnumber", new QFilter("id", "=", parentId).toArray());
+        member("entity", id, number, parentId, parent.getInt("level") + 1, parent.getString("longnumber") + "!" + number, viewId, viewGpId, dimId);
+        sql("update t_epbs_structofentity set fisleaf = false where fid = ?", parentId);
         ThreadCache.clear();
     }
 
